The LiveData and scope launch functions in CoroutineLauncher are hard to read side by side. Every variant spells out the full suspend block type again, which makes the positional forms for Java very long lines. The mask checks also use bare 1 and 2, so a reader has to go back to the comment to know which default each one selects. Please remove that repetition and make the mask checks readable in place. This is a pure cleanup: function names, parameter names, argument order, defaults and results must stay as they are for Kotlin and Java callers.

CoroutineLauncher offers several ways to start the same two things: a LiveData built from a suspend block, and a Job launched in a CoroutineScope. The variants mostly forward to one another. Both `launch` for LiveData and the one-argument `launchLiveData` end in `liveData`, and the positional forms `launchLiveData`, `buildLiveData` and `launchDefault` pass all four arguments to the `liveData` overload that takes a mask. The behaviour is therefore already centralised, and what is still duplicated is the text of the signatures.

The type `suspend LiveDataScope<T>.() -> Unit` is written eight times across these functions, and `suspend CoroutineScope.() -> Unit` twice more in the scope forms. In the positional forms that type sits in the middle of a single-line parameter list. To see that `buildLiveData` and `launchLiveData` take the same arguments, I have to compare two long lines almost character by character. If the block type ever has to change, every copy has to change with it.

The second awkward spot is the mask. The overload that decodes it tests `mask and 1 != 0` and `mask and 2 != 0`, and only the comment above the function says that 1 means the default context and 2 the default timeout. The expressions are correct, because in Kotlin the infix `and` binds tighter than `!=`. Still, a reader has to recall that precedence rule and look up the number's meaning at the same time.

For the block types I choose type aliases, `LiveDataBlock<T>` and `CoroutineScopeBlock`. An alias is only another name for the same type, so a lambda, or an object that is already accepted as such a suspend function, is accepted exactly as before. Java sees no difference either, since the alias does not exist as a separate type in the JVM signature. A dedicated functional interface would read just as well, but it would be a new type, and existing blocks passed as suspend function values would no longer match it.

The aliases have to stand at the top level, above the object, because Kotlin has traditionally not allowed them inside a class or object. I leave them public, since public functions mention them. That puts two new names into the package, so I should check that nothing else there already declares them. No caller has to use either name; writing the full function type stays equally valid.

The more radical option is to delete some of the forwarding functions. I reject it, because the different names are in real use. Java code calls `liveData`, `buildLiveData` and `launchLiveData` positionally with `null, 0L, block, 3`, while Kotlin code calls `launch(block = ...)` and `launchLiveData(action = ...)`. Those named arguments also mean that `block` and `action` must keep their names, and I keep `dataSource` for the same reason. Only the types written after those names get shorter.

For the mask I add two private constants beside `DEFAULT_TIMEOUT`: `DEFAULT_CONTEXT_BIT` with the value 1 and `DEFAULT_TIMEOUT_BIT` with the value 2. The conditions keep their shape and their order, including the `context == null` check that lets the compiler treat `context` as non-null in the else branch. A helper function for testing a bit would be one more indirection for only two uses, so I do not introduce one. The comment that describes bits 1 and 2 remains true, and it is still useful to Java callers, who pass the number itself.

Take the call `buildLiveData(null, 0L, block, 3)`. Today `3 and 1` is 1, so the context becomes `EmptyCoroutineContext`, and `3 and 2` is 2, so the timeout becomes `DEFAULT_TIMEOUT`, which is 5000L; the passed 0L is ignored. With the named constants the same two operations run on the same values, so the result is again the empty context and 5000L.

A less uniform input is `liveData(null, 2000L, block, 0)`. Neither bit is set, but the null context still selects `EmptyCoroutineContext`, and the timeout stays 2000L. With a mask of 2 and a non-null context, that context is kept and the timeout becomes 5000L. Both results hold before and after, because the null check stays in the first condition and the second condition looks only at its own bit.

The two scope forms need a little more than the alias. They take six parameters each, so even with the shorter type they stay wide, and I put one parameter on each line, as the first `liveData` function already does. Their behaviour is left alone: `launch` uses the given context or `EmptyCoroutineContext` when it is null, and it does not read `start`, `mask` or `marker`. I do not apply the new mask constants there, because that would make a non-null context depend on the mask, which it does not today.

The main check is that all existing Kotlin and Java callers still compile, above all the ones that use named arguments and the ones that pass a mask. A behavioural test should pin down the mask decoding: a non-null context with bit 1 set must be ignored, the same context with mask 0 must be used, and a null context with mask 0 must not fail. The effect of bit 2 can be tested with virtual time, by removing the last observer and checking how long the block keeps running. These cases should pass against the present functions as well, which is what I expect of a change that only removes repetition.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The body of a LiveData, in the form androidx's liveData builder takes it. */
+typealias LiveDataBlock<T> = suspend LiveDataScope<T>.() -> Unit
+
+/** The body of a coroutine launched in a scope. */
+typealias CoroutineScopeBlock = suspend CoroutineScope.() -> Unit
 
 object CoroutineLauncher {
 
@@ -51,51 +57,71 @@
     fun <T> liveData(
         context: CoroutineContext = EmptyCoroutineContext,
         timeoutInMs: Long = DEFAULT_TIMEOUT,
-        block: suspend LiveDataScope<T>.() -> Unit
+        block: LiveDataBlock<T>
     ): LiveData<T> = buildLiveDataOf(context, timeoutInMs, block)
 
     fun <T> launch(
         context: CoroutineContext = EmptyCoroutineContext,
         timeoutInMs: Long = DEFAULT_TIMEOUT,
-        block: suspend LiveDataScope<T>.() -> Unit
+        block: LiveDataBlock<T>
     ): LiveData<T> = liveData(context, timeoutInMs, block)
 
-    fun <T> launch(dataSource: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(block = dataSource)
+    fun <T> launch(dataSource: LiveDataBlock<T>): LiveData<T> = liveData(block = dataSource)
 
-    fun <T> launchLiveData(action: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(block = action)
+    fun <T> launchLiveData(action: LiveDataBlock<T>): LiveData<T> = liveData(block = action)
 
     /** Java's form of liveData: mask bit 1 takes the default context, bit 2 the default timeout. */
     @JvmStatic
-    fun <T> liveData(context: CoroutineContext?, timeoutInMs: Long, block: suspend LiveDataScope<T>.() -> Unit, mask: Int): LiveData<T> =
+    fun <T> liveData(context: CoroutineContext?, timeoutInMs: Long, block: LiveDataBlock<T>, mask: Int): LiveData<T> =
         liveData(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            if (mask and 2 != 0) DEFAULT_TIMEOUT else timeoutInMs,
+            if (mask and DEFAULT_CONTEXT_BIT != 0 || context == null) EmptyCoroutineContext else context,
+            if (mask and DEFAULT_TIMEOUT_BIT != 0) DEFAULT_TIMEOUT else timeoutInMs,
             block
         )
 
     @JvmStatic
-    fun <T> launchLiveData(context: CoroutineContext?, timeoutInMs: Long, block: suspend LiveDataScope<T>.() -> Unit, mask: Int) =
+    fun <T> launchLiveData(context: CoroutineContext?, timeoutInMs: Long, block: LiveDataBlock<T>, mask: Int) =
         liveData(context, timeoutInMs, block, mask)
 
     @JvmStatic
-    fun <T> buildLiveData(context: CoroutineContext?, timeoutInMs: Long, block: suspend LiveDataScope<T>.() -> Unit, mask: Int) =
+    fun <T> buildLiveData(context: CoroutineContext?, timeoutInMs: Long, block: LiveDataBlock<T>, mask: Int) =
         liveData(context, timeoutInMs, block, mask)
 
     @JvmStatic
     @JvmName("launch\$default")
-    fun <T> launchDefault(context: CoroutineContext?, timeoutInMs: Long, block: suspend LiveDataScope<T>.() -> Unit, mask: Int) =
+    fun <T> launchDefault(context: CoroutineContext?, timeoutInMs: Long, block: LiveDataBlock<T>, mask: Int) =
         liveData(context, timeoutInMs, block, mask)
 
     /** Java's form of launching [block] in [scope]; a null context is the scope's own. */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job =
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: Int,
+        block: CoroutineScopeBlock,
+        mask: Int,
+        marker: Any?
+    ): Job =
         scope.launch(context ?: EmptyCoroutineContext, block = block)
 
     @JvmStatic
     @JvmName("launch\$default")
-    fun launchDefault(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend CoroutineScope.() -> Unit, mask: Int, marker: Any?): Job =
+    fun launchDefault(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: Int,
+        block: CoroutineScopeBlock,
+        mask: Int,
+        marker: Any?
+    ): Job =
         launch(scope, context, start, block, mask, marker)
 
     /** androidx's liveData keeps its block running this long after the last observer leaves. */
     private const val DEFAULT_TIMEOUT = 5000L
+
+    /** The mask bit with which Java's liveData forms take the default context. */
+    private const val DEFAULT_CONTEXT_BIT = 1
+
+    /** The mask bit with which Java's liveData forms take the default timeout. */
+    private const val DEFAULT_TIMEOUT_BIT = 2
 }
